The start run waits a fixed four seconds, in forty rounds of 100 ms, before it prints the main screen and saves the picture. When the content server answers quickly, most of that time is wasted. When a list takes longer than four seconds, the run quietly prints and saves a half-loaded screen, with no hint that loading was still going on. The run should wait until the screen has actually stopped changing, with an upper time limit. It should also say whether the screen settled and how long that took, so a half-loaded result is recognisable.

Right now `start` builds the activity and then runs a counted loop of forty rounds. Each round sleeps 100 ms and idles the main looper. Only after that does it take the decor view and print its texts. The four seconds are a guess. The loop never looks at the screen, so it cannot know whether the background loads have posted their results. If they come early, the run sits idle. If they come late, the texts and the PNG show a loading state, and the output looks exactly like a good run.

I want the wait to follow what the run reports. The run reports two things: the visible texts and the shown toasts. So the stopping rule should watch exactly those. After every poll I collect the visible texts and count the toasts the application has shown. If both match the previous poll, a stability counter goes up. If either differs, the counter resets and the new state becomes the reference. The loop stops when the counter reaches STABLE_POLLS or the poll count reaches MAX_POLLS. With POLL_MILLIS at 100, STABLE_POLLS at 10 and MAX_POLLS at 150, the screen has to stay unchanged for one second, and the whole wait is capped at fifteen seconds.

Another approach would be to ask the looper shadow whether it is idle and stop there. That does not help here. The loads run on their own threads, so the main looper is idle in the gaps before they post back. An idle looper says nothing about whether a result is still on its way. Watching the visible outcome is what matters for a tool whose only job is to show that outcome. The one-second window is the trade-off: a load that shows an unchanged screen for more than a second before its result arrives will still be caught early. I accept that because each load probably posts a visible change, such as a filled list or an error toast, and because the printed "settled after" line makes an early stop easy to spot.

To compare states, the text walk has to return values instead of printing them. So printTexts becomes collectTexts. It keeps the same rules: a view that is not shown, or has no global visible rect, is skipped along with its children, and empty texts are left out. The difference is that it adds each text, as a String, to a list. CharSequence has no value equality, so toString is needed for List.equals to compare contents. A small overload creates the list and returns it.

After the loop, the run prints one status line: "screen settled after N ms", or "screen still changing after N ms" when the cap was hit. Then it prints the texts from the last collected state. Those are the texts seen after the final idle, so they match what the decor view will draw into the bitmap. The toast printing, the bitmap and the PNG path stay as they are.

The first reference state is collected right after visible(), before any idle. If layout has not happened yet, getGlobalVisibleRect may fail for the decor view and the list comes back empty. The first poll after idling then differs, and the counter simply starts from there, so this case needs no special handling. A screen that never stops changing, such as a ticking clock text, ends at the cap: 150 polls, reported as "screen still changing after 15000 ms".

Take two examples. Suppose the lists appear on the poll at 1.2 s and nothing changes afterwards. The present code prints them after 4000 ms. The new code resets the counter at poll 12, counts ten unchanged polls, stops at poll 22 and prints "screen settled after 2200 ms" followed by the texts. Now suppose a list arrives at 5 s. The present code prints the loading screen after 4000 ms and saves it. The new code sees the loading screen unchanged for its first second, settles around poll 10, and prints "screen settled after" about 1000 ms with the loading texts, long before the list arrives at poll 50.

The changed output is one new status line before the texts. The texts keep their order and filtering. The new code needs java.util.ArrayList and java.util.List imported. The three limits become constants at the top of the class so their meaning is named in one place. The header comment says the run "waits while the main looper drains background loads", and the class Javadoc describes the order of the run. Both should now say that the wait ends when the screen stops changing or the limit passes.

This class is a manual start rather than a suite test, so nothing asserts on it. If it were checked, the useful cases would be: a screen whose text changes once settles ten polls after the change; a screen that keeps changing stops at MAX_POLLS and reports the still-changing line; a new toast with unchanged texts also resets the counter.

@@ -1,7 +1,7 @@
 /*
- * Runs the app once against the content server and shows the result. It builds the activity, waits
- * while the main looper drains background loads, prints every visible text and toast, and draws
- * the decor view into a PNG.
+ * Runs the app once against the content server and shows the result. It builds the activity, runs
+ * the main looper until the visible texts and toasts stop changing (or a time limit passes), prints
+ * every visible text and toast, and draws the decor view into a PNG.
  */
 package cn.zenrevik.mingxi.shell;
 
@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,23 @@
  * The start, not a test of the suite (surefire's default run leaves it out by its name):
  * mvn -q test -Dtest=StartApp. It starts the content stand-in, reached through the JVM's proxy
  * properties; on a phone with an SD card (ShellHost), Robolectric creates App, then
- * InitiateFragmentActivity goes through create, start and resume. It prints the texts the main
- * screen shows and saves it as target/main-screen.png.
+ * InitiateFragmentActivity goes through create, start and resume. Once the screen has stopped
+ * changing for a second, or after fifteen seconds at most, it prints the texts the main screen
+ * shows and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+	/** Time between two looks at the screen. */
+	private static final int POLL_MILLIS = 100;
+
+	/** Unchanged looks in a row after which the screen counts as settled. */
+	private static final int STABLE_POLLS = 10;
+
+	/** Looks after which the run stops waiting even if the screen still changes. */
+	private static final int MAX_POLLS = 150;
 
 	@Test
 	public void start() throws Exception {
@@ -49,13 +61,35 @@
 			ShellHost.prepare();
 			InitiateFragmentActivity activity = Robolectric.buildActivity(InitiateFragmentActivity.class)
 					.create().start().resume().visible().get();
-			// The lists load on background threads and post back to the main thread.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(100);
+			// The lists load on background threads and post back to the main thread. The screen
+			// counts as settled once its texts and toasts stay the same for STABLE_POLLS looks in a row.
+			View screen = activity.getWindow().getDecorView();
+			List<String> texts = collectTexts(screen);
+			int toasts = shadowOf(activity.getApplication()).getShownToasts().size();
+			int stable = 0;
+			int polls = 0;
+			while (stable < STABLE_POLLS && polls < MAX_POLLS) {
+				Thread.sleep(POLL_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
+				List<String> nowTexts = collectTexts(screen);
+				int nowToasts = shadowOf(activity.getApplication()).getShownToasts().size();
+				if (nowTexts.equals(texts) && nowToasts == toasts) {
+					stable++;
+				} else {
+					stable = 0;
+					texts = nowTexts;
+					toasts = nowToasts;
+				}
 			}
-			View screen = activity.getWindow().getDecorView();
-			printTexts(screen);
+			if (stable < STABLE_POLLS) {
+				System.out.println("screen still changing after " + polls * POLL_MILLIS + " ms");
+			} else {
+				System.out.println("screen settled after " + polls * POLL_MILLIS + " ms");
+			}
+			for (String text : texts) {
+				System.out.println(text);
+			}
 			for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
 				// The toast text is read by reflection from the shadow's "text" field.
 				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
@@ -75,19 +109,25 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not shown, or has no visible area on screen, is skipped together with all
 		// its children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
